A collector of getUsbSerialDriver gets nothing when no stick is attached at start, so it cannot tell a missing stick from a search that has not run yet. Let callers opt in to hearing about that initial absence, while existing callers keep today's emissions.

getUsbSerialDriver polls the attached devices and emits only when the device of the found driver differs from the device of currentValue. Before anything has been found currentValue is null, so a first poll that also finds nothing compares null with null and stays silent, as the comment above the comparison says. A screen that wants to show "no stick connected" therefore has no event to act on until a stick has been attached and then removed.

I add a Boolean parameter, reportInitialAbsence, that defaults to false. Emitting the initial null for everyone would be simpler, but HidEventRepository chains this flow into getSerialData, which takes a non-null driver, so a new leading null should not reach it unasked. Callers could also put an onStart that emits null in front of the flow, but that null would arrive before any poll and would claim absence even when a stick is plugged in. Only the polling loop knows the result of the first lookup, so the decision belongs there.

The state is one local flag, absencePending, which starts as the parameter's value and is cleared on the first emission. With the option on and no stick attached, the first poll has value null: the present condition is false and emits nothing, while the new one is true through absencePending and emits null. The second poll, still without a stick, finds the flag cleared and the devices equal, so null is not repeated. If a stick is attached at start, the first poll emits its driver once with either setting, and no null precedes it.

Because the flag is declared inside the flow builder, each collection reports its own first poll. The two comments that describe when the flow emits have to mention the option. A test should pin down three cases: silence by default with nothing attached, exactly one null over several polls with the option on, and a driver as the first item when a stick is already present.

@@ -72,8 +72,15 @@
         }
     }
 
-    // Polls attached devices every 100 ms and emits only when the found driver changes
-    fun getUsbSerialDriver(): Flow<UsbSerialDriver?> = flow {
+    // Polls attached devices every 100 ms and emits only when the found driver changes. With
+    // reportInitialAbsence, the first poll also emits null if nothing is attached, so a collector
+    // can tell a missing stick from a search that has not run yet.
+    fun getUsbSerialDriver(
+        reportInitialAbsence: Boolean = false
+    ): Flow<UsbSerialDriver?> = flow {
+        // Set until the first emission, which the first poll then always makes.
+        var absencePending = reportInitialAbsence
+
         val customProber = ProbeTable().apply {
             addProduct(Smt.VID, Smt.PID, CdcAcmSerialDriver::class.java)
         }
@@ -86,9 +93,12 @@
             // Only the first matching driver is used.
             val value = attachedDevicesDrivers.ifEmpty { null }?.get(0)
             // Compares devices rather than driver objects, so a fresh driver for the same device
-            // is not emitted again; with nothing attached at start, no initial null is emitted.
-            if (currentValue?.device != value?.device) {
+            // is not emitted again; with nothing attached at start, an initial null is emitted
+            // only if reportInitialAbsence asked for it.
+            val deviceChanged = currentValue?.device != value?.device
+            if (deviceChanged || absencePending) {
                 currentValue = value
+                absencePending = false
 
                 emit(value)
             }
